A stored-query part accepts any integer as its result type, so a wrong value only surfaces later as an index failure or a silently skipped branch. Likewise, a part whose SQL builder returns no list, or a null statement, fails with a bare NullPointerException. Both should fail early, naming the query.

The constructor of AbstractQuery stores `resultType` without checking it. Only three values mean anything: `DOCUMENT_RT`, `REGISTRY_PACKAGE_RT` and `ASSOC_RT`, which are 1, 2 and 3. Callers use that value as an array index (`counts[...]` is indexed by these constants) and as the branch selector for which objects to fetch. A subclass that passes, say, 0 or 4 is probably accepted without complaint. The mistake then shows up far away, as an ArrayIndexOutOfBoundsException or as rows handled as the wrong kind of object, and nothing says which stored query caused it.

The second weak spot is `getSQLQuery(HashMap, Object)`. It calls the subclass's `_sql(ids)` and immediately does `l.toArray()`. If an implementation returns null, the caller gets a NullPointerException with no mention of `queryID`. A null element inside the list passes straight through. The caller probably iterates the array and casts each entry to run it, so the failure surfaces only later. I would rather check right where the list is produced. This method is the single funnel all parts go through, and `queryID` and `resultType` are at hand for the message. Wrapping every exception from `_sql` in a new type would also add context, but it would change the exception types callers see today, so I only check the results.

For the constructor I reject anything outside the three constants with an IllegalArgumentException. The message names the query id and the bad value, for example "stored query urn:x: unknown result type 4 (expected DOCUMENT_RT, REGISTRY_PACKAGE_RT or ASSOC_RT)". Today that same value 4 constructs fine and fails later. `startIndex` and `maxResults` stay unchecked, because a negative `maxResults` is meaningful: the registry code only limits rows when it is >= 0.

In `getSQLQuery`, a null list becomes an IllegalStateException naming the query and its result type. A null entry at position i is reported with that index. A list like [stmtA, stmtB] still returns the same two-element array as before, so valid parts behave exactly as today. Tests should pin down that each invalid result type is rejected at construction, that a null list and a null element raise IllegalStateException carrying `queryID`, and that a valid list is returned unchanged and in order. The javadoc gains a note on the new exception.

@@ -24,6 +24,9 @@
 	private final int maxResults;
 
 	protected AbstractQuery(String queryID, int resultType, Map<String, List<String>> params, int startIndex, int maxResults) {
+		if (resultType != DOCUMENT_RT && resultType != REGISTRY_PACKAGE_RT && resultType != ASSOC_RT)
+			throw new IllegalArgumentException("stored query " + queryID + ": unknown result type " + resultType
+					+ " (expected DOCUMENT_RT, REGISTRY_PACKAGE_RT or ASSOC_RT)");
 		this.queryID = queryID;
 		this.resultType = resultType;
 		this.params = params;
@@ -69,9 +72,17 @@
 	/**
 	 * @param ids the ids (and their status) that the parts before this one found
 	 * @return PrepareSQLData statements
+	 * @throws IllegalStateException if the part yields no statement list or a null statement
 	 */
 	public Object[] getSQLQuery(HashMap<String, String> ids, Object unused) throws Exception {
 		List<PrepareSQLData> l = _sql(ids);
+		if (l == null)
+			throw new IllegalStateException("stored query " + queryID + " (result type " + resultType
+					+ ") produced no list of SQL statements");
+		for (int i = 0; i < l.size(); i++)
+			if (l.get(i) == null)
+				throw new IllegalStateException("stored query " + queryID + " (result type " + resultType
+						+ "): SQL statement " + i + " is null");
 		return l.toArray();
 	}
 
